A dragged view currently treats any pointer movement at all as a drag. A finger that shifts by a pixel or two during a tap is enough to make the gesture count as moved. The view then snaps to an edge instead of passing a click to its live-container parent. Taps on a floating view therefore fail on real touchscreens.

I want an optional distance that the pointer must travel from the down position before the view starts following it. It should be possible to use the platform's own touch slop for this. Existing behaviour must stay exactly as it is unless the option is set.

Right now `onTouchEvent` records the raw pointer position and the parent size on `ACTION_DOWN`. On `ACTION_MOVE` it first returns early if the parent is unmeasured or the view fills it exactly. Otherwise it sets `isDrag = true` unconditionally and shifts the view by the difference between the current raw position and `startX`/`startY`. On `ACTION_UP` it calls `isNotDrag()`. That is true only when `isDrag` is false and the view touches the left or right edge. If it is true and the parent is a `FrameLayout` with id `fl_live_container`, the parent gets `performClick()`. If it is false, the view animates to the nearer side edge.

The weakness is that single `isDrag = true` line. It runs on the first move event regardless of how far the pointer has travelled. Touchscreens deliver `ACTION_MOVE` events during an ordinary tap because fingers are never perfectly still.

Take a view sitting flush left at x = 0. A tap goes down at raw (500, 800) and wobbles to (502, 801) before lifting. The move handler sets `isDrag` to true and nudges the view right by 2 pixels. On up, `isNotDrag()` is false, so there is no click. Instead the view animates back towards the left edge. The user meant a tap and got a tiny slide. The container's click handler never runs.

The fix is an opt-in drag threshold: a distance in pixels measured from the down position. While the pointer stays within that distance, the gesture remains a tap. `isDrag` stays false and the view does not move. Once the pointer leaves the circle, dragging starts and proceeds as it does today.

I will store the threshold in a new field, default 0, and expose a setter that clamps negative values to 0. A threshold of 0 must reproduce today's behaviour exactly, because the only known caller constructs `Moveable` with just the view and forwards every touch event. It never configures anything, so it must see no difference.

The natural value for a threshold is the platform's touch slop. I will also add a small convenience method. It reads `ViewConfiguration.get(mView.getContext()).getScaledTouchSlop()` and passes the result through the same setter. That needs an import of `android.view.ViewConfiguration`, which sits in the same Android view package the file already uses. A getter rounds the option off.

For the measurement I need the down position kept separately from `startX`/`startY`, so there are two new fields, `downX` and `downY`, set on `ACTION_DOWN`. There is also a per-gesture flag, `passedThreshold`. On down it is set to `dragThreshold <= 0`, so with no threshold it is already true and the move path is unchanged. I give the field an initial value of true as well. A stray move event arriving before any down then behaves as it does now, instead of depending on zero-valued down coordinates.

The check goes in `ACTION_MOVE` after the existing parent-size early return and before `isDrag = true`. Keeping it after the size check means an unmeasured parent or a view that fills its parent still takes the old path and still sets `isDrag = false`. The check compares squared distances using `long` arithmetic: `(x - downX)² + (y - downY)²` against `dragThreshold²`. Squaring avoids a square root, and `long` keeps a large threshold set through the setter from overflowing. If the pointer is still inside or on the circle, the handler returns without touching `isDrag`, the view position or `startX`/`startY`. Otherwise it sets `passedThreshold` and falls through to the existing drag code.

There is a simpler alternative the code suggests: compare each move's delta against the threshold. That would be wrong, because a slow drag produces small per-event deltas that would never qualify. Another option is to reset `startX`/`startY` while inside the circle. That would throw away the distance travelled, so the view would lag behind the finger by up to the threshold for the rest of the drag. By leaving `startX`/`startY` at the down position until the threshold is crossed, the first real move carries the view by the whole distance from down. The view stays under the finger.

Two worked examples with a threshold of 16 follow. Down at (500, 800), move to (505, 803): the squared distance is 25 + 9 = 34, which is at most 256, so the handler returns. On up, `isDrag` is false, and if the view sits at x = 0 the live container gets its click. Under the present code the same input sets `isDrag`, moves the view 5 pixels and snaps it back, with no click. Down at (500, 800), move to (520, 800): 400 exceeds 256, so the threshold is passed. `dx` is 20 because `startX` is still 500, and the view moves 20 pixels as it would today. With a threshold of 0, `passedThreshold` is true from the down event onward, and every move takes exactly the present path.

One behaviour is deliberately left alone. `isNotDrag()` still requires the view to touch a side edge. A tap on a view resting away from the edges therefore still snaps it, as the existing comment says. That rule is separate from the jitter problem. I only adjust comments that would become false. The class header now mentions the threshold. The `startX`/`startY` comment now says they are reset after every move that shifts the view, not after every move. The `isNotDrag()` comment now refers to no move beyond the threshold having been handled.

Tests should pin down several things. A zero threshold gives identical results to today for a down–move–up sequence. With a positive threshold, moves whose distance from down is at or below it leave `getX()`/`getY()` unchanged and keep `isNotDrag()` true for an edge-aligned view. The first move beyond the threshold places the view at its start position plus the full offset from down. A new down resets the flag, so a second gesture is measured afresh. A negative value passed to the setter reads back as 0.

@@ -1,13 +1,15 @@
 /*
  * Lets a view be dragged within its parent when its touch events are forwarded here. Down records
- * the raw pointer position and the parent size. Each move shifts the view by the pointer delta,
- * clamped to the parent. Up snaps a moved view to the nearer side edge, or turns an unmoved tap
+ * the raw pointer position and the parent size. Once the pointer has left an optional drag
+ * threshold around the down position, each move shifts the view by the pointer delta, clamped to
+ * the parent. Up snaps a moved view to the nearer side edge, or turns an unmoved tap
  * into a click on a live-container parent.
  */
 package com.weldemex.eslive.athena.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -19,15 +21,48 @@
     private View mView;
 
     /**
-     * startX and startY hold the last raw pointer position and are reset after every move, so each
-     * move adds only the new delta. The parent size comes from the last down.
+     * startX and startY hold the last raw pointer position and are reset after every move that
+     * shifts the view, so each move adds only the new delta. The parent size comes from the last
+     * down.
      */
     private int startX, startY, parentHeight, parentWidth;
+
+    /**
+     * downX and downY hold the raw pointer position of the last down, against which the drag
+     * threshold is measured.
+     */
+    private int downX, downY;
+
+    /** Distance in pixels the pointer must travel from the down position before a drag starts. */
+    private int dragThreshold;
+
+    /** Whether the pointer has left the threshold circle in the current gesture. */
+    private boolean passedThreshold = true;
 
     private boolean isDrag;
 
     public Moveable(View view) {
         mView = view;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer has to travel from the down position before the view
+     * starts to follow it. Movement within this distance keeps the gesture a tap. Zero, the
+     * default, makes every move drag the view; negative values count as zero.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Uses the platform touch slop of the view's context as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(mView.getContext()).getScaledTouchSlop());
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -41,6 +76,9 @@
                 mView.getParent().requestDisallowInterceptTouchEvent(true);
                 startX = x;
                 startY = y;
+                downX = x;
+                downY = y;
+                passedThreshold = dragThreshold <= 0;
                 if (mView.getParent() != null) {
                     ViewGroup parent = (ViewGroup) mView.getParent();
                     parentHeight = parent.getHeight();
@@ -53,6 +91,18 @@
                 if (parentHeight <= 0 || parentWidth <= 0 || (parentHeight == mView.getHeight() && parentWidth == mView.getWidth())) {
                     isDrag = false;
                     return;
+                }
+                if (!passedThreshold) {
+                    // Stay a tap until the pointer leaves the threshold circle around the down
+                    // position. startX and startY still hold the down position, so the first
+                    // real move carries the view by the whole distance travelled.
+                    long fromDownX = x - downX;
+                    long fromDownY = y - downY;
+                    long limit = dragThreshold;
+                    if (fromDownX * fromDownX + fromDownY * fromDownY <= limit * limit) {
+                        return;
+                    }
+                    passedThreshold = true;
                 }
                 isDrag = true;
                 int dx = x - startX;
@@ -104,8 +154,9 @@
     }
 
     /**
-     * True only if no move was handled in this gesture and the view touches the left or right
-     * edge. A tap on a view that sits elsewhere therefore still snaps it to an edge.
+     * True only if no move beyond the drag threshold was handled in this gesture and the view
+     * touches the left or right edge. A tap on a view that sits elsewhere therefore still snaps it
+     * to an edge.
      */
     public boolean isNotDrag() {
         return (!isDrag && (mView.getX() == 0 || mView.getX() == parentWidth - mView.getWidth()));
